When a page in the payment WebView fails its TLS check, the load is reported and cancelled, but the code that asked for the decision learns nothing. It cannot tell that the page was refused, nor whether the cause was a wrong host, a date problem, an untrusted chain or a certificate that could not be checked. A payment screen therefore has nothing to base a helpful message on, such as asking the user to check the device clock. Let callers optionally find out that a load was cancelled and why. Which loads proceed must not change, and existing calls must keep working.

Today handleSslError takes an SslErrorHandler and a nullable SslError and returns nothing. Inside, it either calls handler.proceed() and returns, or falls through to handler.cancel() at the bottom. The header comment sums this up: a null error, missing bytes and a parse failure all end in the same report and the same cancel. That is the right behaviour for the load itself, but from the caller's side all of these outcomes look identical, and they also look identical to a load that was allowed to continue.

The need is on the payment side. A user whose clock is wrong sees a blank or stalled page just as a user behind an intercepting network does, yet the useful advice is different. The information exists at the moment of the decision and is then dropped. The catch block is the clearest example: it swallows the exception with a comment saying that the certificate did not pass validation, and nothing after it knows that this branch was the one taken.

I want the caller to receive a reason, so I add an optional third parameter, onCancelled, whose default does nothing. Returning a Boolean or a nullable reason would also work, but it changes the return type, and a caller that forwards the call as an expression body inside a WebViewClient override would then stop compiling. A callback in the constructor would tie the answer to the handler object rather than to the particular load. A defaulted parameter leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for Java callers too, should there be any.

The reasons go into a nested enum, CancelReason. I keep it nested because the name is generic and only makes sense next to this handler. Its values follow what a caller could act on: NO_DETAILS, HOST_MISMATCH, CERTIFICATE_DATE, CERTIFICATE_MISSING, NOT_TRUSTED, CHECK_FAILED and OTHER. The three date flags, SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID, collapse into one value, since the advice to the user is the same for each of them.

The reason has two sources. Before any certificate is looked at, a small private function, reasonWithoutCheck, classifies the error from its flags alone. If the error then qualifies for the second check, each way of failing that check overwrites the value: no bytes gives CERTIFICATE_MISSING, a GeneralSecurityException that reaches the outer catch gives CHECK_FAILED, and a completed comparison with no match gives NOT_TRUSTED. I call the catch case CHECK_FAILED rather than blaming the server certificate's encoding, because other work in that try block can probably throw the same exception type.

Several flags can be set at once, so the order in reasonWithoutCheck matters. I put the host mismatch ahead of the date, because telling someone to fix the clock does not help when the certificate belongs to another host. Take an error carrying both SSL_UNTRUSTED and SSL_EXPIRED. Under the present lines it is not eligible for the bundled check, so it reaches handler.cancel() and the caller hears nothing. Under the new lines it takes the same route to the same cancel, and onCancelled then receives CERTIFICATE_DATE. With SSL_IDMISMATCH set as well, it receives HOST_MISMATCH.

For a null error the present lines cancel silently as far as the caller is concerned; the new ones cancel and then pass NO_DETAILS. For an error whose only flag is SSL_UNTRUSTED, the starting value is OTHER, but that never reaches the caller, since every path through the eligible branch either proceeds and returns or assigns a more precise reason. If isTrusted is true, the method still returns straight after handler.proceed(), so the callback stays silent.

I call onCancelled after handler.cancel(), not before. A screen may well close itself or destroy its WebView in response, and the TLS decision should already have been delivered by then. It also means that an exception thrown by the callback cannot leave the load undecided. The eligibility condition itself is not touched, so the reason only describes the decision and never feeds into it.

Tests should pin down one case for each reason, with a mocked SslErrorHandler and CertificateValidator, and check that cancel comes before the callback and that the callback runs exactly once. A trusted pairing should call proceed and leave the callback untouched. The combined-flag cases deserve their own tests, because the precedence is the part most easily broken later. A two-argument call should also be kept in the tests, so that the default stays in place.

@@ -4,7 +4,8 @@
  * SslError, parsed by the CertificateValidator and paired in turn with each of the validator's
  * bundled certificates. If any pairing validates as a PKIX path against the validator's trust
  * anchors, the handler proceeds. Every other outcome, including a null error, missing bytes or a
- * parse failure, is reported through the logger and then cancelled.
+ * parse failure, is reported through the logger and then cancelled. A caller that passes a callback
+ * is then told why the load was cancelled.
  */
 package app.payment
 
@@ -23,7 +24,18 @@
     private val logger: CrashReportHolder,
 ) {
 
-    fun handleSslError(handler: SslErrorHandler, error: SslError?) {
+    /**
+     * Proceeds with or cancels the load behind [handler]. [onCancelled] is called once, after the
+     * load has been cancelled, with the reason. It is not called when the load proceeds.
+     */
+    @JvmOverloads
+    fun handleSslError(
+        handler: SslErrorHandler,
+        error: SslError?,
+        onCancelled: (CancelReason) -> Unit = {},
+    ) {
+        // replaced below by a more precise reason if the certificate itself gets checked
+        var cancelReason = reasonWithoutCheck(error)
         // only an untrusted chain without other errors is checked against the bundled certificates
         if (error != null
             && error.hasError(SslError.SSL_UNTRUSTED)
@@ -65,9 +77,13 @@
                         handler.proceed()
                         return
                     }
+                    cancelReason = CancelReason.NOT_TRUSTED
                 } catch (e: GeneralSecurityException) {
                     // проглатываем, это означает что сертификат не прошел валидацию
+                    cancelReason = CancelReason.CHECK_FAILED
                 }
+            } else {
+                cancelReason = CancelReason.CERTIFICATE_MISSING
             }
         }
         // The report carries the primary error code and only the host of the page URL. A null
@@ -83,5 +99,35 @@
             )
         )
         handler.cancel()
+        // called last, so the callback is free to close the screen or destroy the WebView
+        onCancelled(cancelReason)
+    }
+
+    // Classifies an error by its flags alone. A wrong host goes before a wrong date, because
+    // correcting the clock does not help when the certificate belongs to another host.
+    private fun reasonWithoutCheck(error: SslError?): CancelReason = when {
+        error == null -> CancelReason.NO_DETAILS
+        error.hasError(SslError.SSL_IDMISMATCH) -> CancelReason.HOST_MISMATCH
+        error.hasError(SslError.SSL_EXPIRED)
+            || error.hasError(SslError.SSL_NOTYETVALID)
+            || error.hasError(SslError.SSL_DATE_INVALID) -> CancelReason.CERTIFICATE_DATE
+        else -> CancelReason.OTHER
+    }
+
+    enum class CancelReason {
+        /** The WebView gave no error object. */
+        NO_DETAILS,
+        /** The certificate was issued for another host. */
+        HOST_MISMATCH,
+        /** The certificate is expired, not yet valid or has an invalid date. */
+        CERTIFICATE_DATE,
+        /** The error held no encoded certificate to check. */
+        CERTIFICATE_MISSING,
+        /** The certificate was checked and matched none of the bundled ones. */
+        NOT_TRUSTED,
+        /** The check could not be completed. */
+        CHECK_FAILED,
+        /** Any other TLS problem. */
+        OTHER,
     }
 }
